A draw does not always honour the probabilities configured on the awards. When two awards in the list carry the same id, or both have none, only the last can be won and the earlier one's share silently becomes "no prize". Probabilities with many decimals, such as 0.100009, can also be rounded to a coarser value. Every award in the list should win with its own probability, exact to nine decimals and cut off beyond that. Start and end codes set on the awards may come from a differently sized range. Probabilities that are not finite numbers may be refused.

The class turns probabilities into runs of consecutive codes, draws one code below codeScope, and looks for the award whose run holds it. The idea is sound, but two steps lose part of what was configured. One is how the runs are stored, the other is how the size of the code range is chosen. Both make an award win less often than its probability says, and neither gives any sign of it.

The storage problem is the serious one. awardMap is keyed by la.getId(), so a second award with the same id replaces the first, while winningEndCode has already moved past the first one's run. The codes of that run are still drawn, the bounds check still lets them through, the scan finds no award that covers them, and the method returns null. The comment above the put even says so. Awards whose id was never set collide in the same way, because a HashMap accepts a null key and keeps one value for it.

Take two awards that both have id 7, with probabilities 0.25 and 0.1. The present loop settles on a codeScope of 100 and gives them the runs 0 to 24 and 25 to 34. The map ends up holding only the second award. A drawn code of 10 passes the check against winningStartCode and winningEndCode, matches nothing in the scan, and returns null. A quarter of all draws should return the first award and none of them does.

Nothing in the draw needs the id. What identifies a run is its position, and since the runs are laid end to end, each start code is unique among awards with a positive share. So I key the map by start code in a TreeMap and look up the greatest start not above the drawn code. With the same two awards, the map holds 0 for the first and 25 for the second. Code 10 falls to key 0 and returns the first award, code 30 falls to key 25 and returns the second, and code 60 is not below the winningEndCode of 35 and returns null.

I considered keeping the scan and merely swapping the map for a plain list. That cures the id collision, but it still decides the match by reading the start and end codes back from the award objects. If the same object sits in the list twice, its second run overwrites the codes of the first, and the first run is orphaned again. Looking up by key does not depend on what the objects hold after the runs are built, so both entries count.

The upper bound deserves care. winningEndCode is one past the last code handed out, yet the present check accepts a code equal to it and relies on the scan to reject that code. A floor lookup has no such second filter and would hand the code to the last award. The new check therefore has to treat the bound as exclusive. Once it does, a code below it always has a key at or under it, because the first award with a positive share starts at 0. winningStartCode is only ever 0, so it has no further use.

The second problem is the search for codeScope. The loop multiplies a double by growing powers of ten and stops as soon as the product is at least 1 and its fraction is below 0.0001. That tolerance is presumably there to absorb floating point noise, but it also absorbs real decimals. For a lone award of 0.100009, the product at scope 10 is 1.00009, the fraction passes as noise, codeScope becomes 10 and the run is a single code. The award wins 10% of draws, not 10.0009%.

The same loop also misjudges in the other direction. For 0.29, the product at scope 100 comes out just below 29 in double arithmetic, so its fraction is close to 1 and the loop moves on to 1000, where it gets 290. The odds are still right in that case, but it shows that the stopping rule depends on how a product happens to round and not on how many decimals the probability has.

Tightening the tolerance would only move the boundary between noise and data. The number of decimals is a property of the decimal text of the value, and BigDecimal.valueOf works from exactly that text. With trailing zeros stripped, its scale is the digit count I need. The largest scale over all awards gives one range in which every share is a whole number, and moving the decimal point by that count is exact. 0.100009 then gives six digits, a range of 1000000 and a run of 100009 codes. 0.29 gives two digits, a range of 100 and a run of 29.

Codes are ints, so the digit count has to be capped. The largest power of ten an int can hold is the ninth, which is also where the present loop stops growing. A probability of one third has more decimals than that, so it uses the range 1000000000 and a run of 333333333 codes, as it does today. I keep truncating beyond the ninth decimal and do not round, because rounding several shares up could push their total past the range and cut into the last award. A probability below one in a billion still gets no codes.

For the zero case, the present test on codeNum stays, and such an award still gets codeScope + 1 for both codes. It simply never enters the map, which matters now that the key is the start: otherwise it would occupy a key it has no right to. When every award is zero, or the list is empty, no digits are counted, codeScope is 1, winningEndCode stays 0 and the only possible code, 0, returns null as it does now.

Two effects are visible from outside. The codes written onto the awards can differ from today's where the range comes out at another size, as with 0.29, whose run goes from 0 to 289 out of 1000 to 0 to 28 out of 100. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the present arithmetic carries on with a meaningless number. A null probability still fails with NullPointerException on unboxing, and it does so before any award is written to.

LotteryWriteManageImpl fills a list of Lottery.LotteryAward, constructs a Lottery from it and calls lottery(). The constructor, that method and the award class keep their signatures, so this code compiles and behaves as before for distinct ids with ordinary probabilities. Whether anything stores or displays the start and end codes after a draw still has to be checked. They are rebuilt on every call, so they are probably not relied on across draws.

Tests can lean on those codes, since the draw itself is random. For 0.25 and 0.1 they should pin the runs 0 to 24 and 25 to 34, and for a lone 0.100009 a run ending at 100008. Two awards with the same id and probability 0.5 each fill the whole range, so no draw may return null, and over many draws both objects should come up. The same check works for two awards without ids. A single award of probability 1 must always win, which guards the exclusive upper bound, and a zero award placed between two others must never be returned.

@@ -1,35 +1,36 @@
 /*
  * Draws an award by giving each award a run of consecutive codes sized by its probability within
- * codeScope codes, then picking a uniform code. Every lottery() call rebuilds codeScope, the
- * winning bounds and awardMap through getAwardScope, writing start and end codes onto the caller's
- * LotteryAward objects, then scans the map for the run holding the drawn code.
+ * codeScope codes, then picking a uniform code. Every lottery() call rebuilds codeScope,
+ * winningEndCode and awardMap through getAwardScope, writing start and end codes onto the caller's
+ * LotteryAward objects, then looks up the run holding the drawn code by its start code.
  */
 package com.calvatro.basics.lottery.business.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * <p>
  * - 根据每个奖项的生成摇号区间
+ * - 每个奖项独立占用一段区间,与奖项主键是否重复无关
  * </p>
  */
 public class Lottery {
 	// 随机数生成器
 	protected static final Random RANDOM = new SecureRandom();
+	// 概率最多保留的小数位数,10的9次方是int能表示的最大的10的整数次方
+	private static final int MAX_CODE_DIGITS = 9;
 	// 定义摇号码范围
 	private Integer codeScope = 1;
-	// 定义中奖摇号区间起始值
-	private Integer winningStartCode = 0;
-	// 定义中奖摇号区间结束值
+	// 定义中奖摇号区间结束值(不包含该值)
 	private Integer winningEndCode = 0;
-	// 抽奖区间Map
-	private HashMap awardMap = new HashMap();
+	// 抽奖区间Map,键为区间的起始码
+	private NavigableMap<Integer, LotteryAward> awardMap = new TreeMap<>();
 	// 抽奖奖项集合
 	private List<LotteryAward> lotteryAwardList;
 
@@ -46,17 +47,21 @@
 		getAwardScope(lotteryAwardList);
 		// 随机出摇号码
 		Integer randomCode = RANDOM.nextInt(codeScope);
-		if (randomCode >= winningStartCode && randomCode <= winningEndCode) {
-			Iterator iterator = awardMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry awardRpcEntry = (Map.Entry) iterator.next();
-				LotteryAward awardRpcVo = (LotteryAward) awardRpcEntry.getValue();
-				if (randomCode >= awardRpcVo.getAwardStartCode() && randomCode <= awardRpcVo.getAwardEndCode()) {
-					return awardRpcVo;
-				}
-			}
+		return findAward(randomCode);
+	}
+
+	/**
+	 * 查找摇号码所在区间的奖项,没有中奖时返回null
+	 * 
+	 * @param code
+	 */
+	private LotteryAward findAward(Integer code) {
+		if (code >= winningEndCode) {
+			return null;
 		}
-		return null;
+		// The runs cover 0 to winningEndCode - 1 without gaps, so the nearest start at or below
+		// the code always exists and belongs to the run holding it.
+		return awardMap.floorEntry(code).getValue();
 	}
 
 	/**
@@ -66,46 +71,16 @@
 	 */
 	private void getAwardScope(List<LotteryAward> lotteryAwardList) {
 
-		Iterator lotteryAwardIterator = lotteryAwardList.iterator();
-		codeScope = 1;
-		winningStartCode = 0;
 		winningEndCode = 0;
-		awardMap = new HashMap();
-		while (lotteryAwardIterator.hasNext()) {
-			LotteryAward lotteryAward = (LotteryAward) lotteryAwardIterator.next();
-			// 定义临时的摇号码范围值
-			Integer tempCodeScope = 1;
-			Double awardProbability = lotteryAward.getAwardProbability();
-			// Multiplies the scope by 10 until probability times scope is a whole number or the
-			// scope cannot grow without overflowing, for
-			// example 0.25 needs 100, while codeScope keeps the largest scope any award needs.
-			do {
-				// A zero probability never breaks, so the while test ends the loop after one pass
-				// and codeScope is untouched; a null probability throws NullPointerException here.
-				Double vo = awardProbability * tempCodeScope;
-				if (vo >= 1) {
-					if (vo - vo.longValue() < 0.0001) {
-						if (tempCodeScope > codeScope) {
-							codeScope = tempCodeScope;
-						}
-						break;
-					}
-				}
-				if (tempCodeScope > Integer.MAX_VALUE / 10) {
-					if (tempCodeScope > codeScope) {
-						codeScope = tempCodeScope;
-					}
-					break;
-				}
-				tempCodeScope *= 10;
-			} while (!(awardProbability.equals(0d)));
-		}
+		awardMap = new TreeMap<>();
+		// 所有奖项共用同一个小数位数,摇号码范围为10的该位数次方
+		int codeDigits = getCodeDigits(lotteryAwardList);
+		codeScope = BigDecimal.ONE.movePointRight(codeDigits).intValue();
 
-		Iterator lotteryAwardIter = lotteryAwardList.iterator();
-		while (lotteryAwardIter.hasNext()) {
-			LotteryAward la = (LotteryAward) lotteryAwardIter.next();
-			// The cast truncates toward zero.
-			Integer codeNum = (int) (la.getAwardProbability() * codeScope);
+		for (LotteryAward la : lotteryAwardList) {
+			// Moving the decimal point is exact; the cast truncates toward zero and so only drops
+			// decimals past MAX_CODE_DIGITS.
+			Integer codeNum = (int) toDecimal(la).movePointRight(codeDigits).doubleValue();
 			// 奖项的概率为0的时候,设置开始和结束的值为摇号码范围之外的值
 			if (codeNum == 0) {
 				// Both ends at codeScope + 1 lie outside the 0 to codeScope - 1 range nextInt can
@@ -115,14 +90,33 @@
 			} else {
 				// Runs are laid end to end in list order; winningEndCode then holds one past the
 				// last code handed out.
+				awardMap.put(winningEndCode, la);
 				la.setAwardStartCode(winningEndCode);
 				la.setAwardEndCode(codeNum + winningEndCode - 1);
 				winningEndCode = winningEndCode + codeNum;
 			}
-			// Awards sharing an id keep only the last in the map, so a code in an earlier one's
-			// run returns null.
-			awardMap.put(la.getId(), la);
 		}
+	}
+
+	/**
+	 * 计算所有奖项概率中最多的小数位数,不超过MAX_CODE_DIGITS,例如0.25和0.1返回2
+	 * 
+	 * @param lotteryAwardList
+	 */
+	private int getCodeDigits(List<LotteryAward> lotteryAwardList) {
+		int codeDigits = 0;
+		for (LotteryAward lotteryAward : lotteryAwardList) {
+			codeDigits = Math.max(codeDigits, toDecimal(lotteryAward).scale());
+		}
+		return Math.min(codeDigits, MAX_CODE_DIGITS);
+	}
+
+	/**
+	 * Reads the probability by its decimal text, so 0.29 is exactly 0.29. A null probability throws
+	 * NullPointerException, NaN and infinite ones throw NumberFormatException.
+	 */
+	private BigDecimal toDecimal(LotteryAward lotteryAward) {
+		return BigDecimal.valueOf(lotteryAward.getAwardProbability()).stripTrailingZeros();
 	}
 
 	/**
@@ -135,6 +129,7 @@
 		// 奖项主键
 		private Long id;
 		// 奖项(抽奖)概率
+		// 精确到小数点后9位,更多的小数位会被截断
 		private Double awardProbability;
 		// 奖项摇号码的范围的开始值
 		private Integer awardStartCode;
